The recharge history list never recognises the end of the records. Once the last rows are loaded, every further pull-up still sends a request for a page that cannot exist, and the user is never told that there is nothing more to see.

Make the list stop asking once a page comes back short, and let the refresh layout show that the end is reached. A successful refresh should judge this afresh. A failed refresh leaves the old rows on screen, so paging must carry on from those rows, with neither repeated pages nor a forgotten end.

The screen pages through orders 25 at a time, with pageIndex as the only memory of how far it has got. onLoadMore raises that cursor and asks for the next page unconditionally. showRecordList then calls finishLoadMore and appends whatever arrives. Nothing compares the number of rows received with the number requested, although that is the one sign of the end of the history that the screen already has in its hands.

Take an account with 40 orders. The first page brings 25 rows and the second brings 15. Under the present code the next pull raises pageIndex to 3 and sends a request, the one after that raises it to 4, and so on. Each answer is probably an empty list, which showRecordList appends as nothing before ending the load-more in the ordinary way. To the user it looks as if more rows might still come.

The rule I want is simple: a page holding fewer rows than were asked for is the last one. With the same 40 orders, 15 is below 25, so the second answer marks the end. The refresh layout is told through finishLoadMoreWithNoMoreData, and the cursor stays at 2. An account with 10 orders reaches the end on its very first page, so onSuccess has to apply the same rule as showRecordList.

The awkward case is a history whose length is an exact multiple of the page size. With 50 orders the second page is full, so the rule cannot yet tell that it is the last. One more pull asks for page 3, and provided that answer arrives as an empty list, 0 is below 25 and the end is marked then. One wasted request in that case seems acceptable. Avoiding it would need a total count from the server, and neither list callback is given one.

The number 25 is currently a literal in each of the three requests. Once the same number also decides where the list ends, a stray literal becomes a trap: raising the request size in one place without the comparison would mark full pages as short or the other way round. I therefore want a single named page size, used by one shared request method and by the short-page check. The presenter still receives the same two arguments, 25 and pageIndex.

I considered relying only on the refresh layout's own no-more-data mark, without keeping a flag in the activity. That falls short because the layout may clear the mark when a refresh finishes, and onError2 calls plain finishRefresh on failures as well. The activity needs its own record of whether the rows on screen run to the end, so that it can put the mark back. It also lets onLoadMore refuse a pull that gets through anyway, by ending it at once without a request and without moving the cursor.

That leads to the failed refresh, which matters more than it first appears. onRefresh sets pageIndex to 1 before the answer is known. If the request fails, onError2 leaves it at 1, since its only correction applies above 1, and it does not touch historyList. The screen still shows every page loaded earlier, while the cursor claims that only the first one is there.

Suppose there are 60 orders, two pages are loaded and pageIndex is 2. A refresh fails, so the cursor becomes 1, and the next pull asks for page 2 again. Its 25 rows are appended a second time, giving 75 rows on screen. With an end mark on top of this, things would get worse: a repeated short page would also declare the end, with duplicates above it. An end state that describes the rows on screen cannot be sound while the cursor does not describe them too.

So onRefresh should remember the cursor before resetting it, and onError2 should restore it when a refresh was running. In the same example the cursor goes back to 2, the next pull asks for page 3, 10 rows arrive, and the list ends at 60 with the end marked. Zero can stand for no refresh running, because the cursor is one-based. A failed load-more keeps its present treatment: from 3 it drops back to 2, and page 1 is never lowered to 0.

I could instead postpone setting pageIndex to 1 until onSuccess. But the refresh request takes its page from pageIndex, as do the other two, so that would need a separate page argument just for the refresh. It would also leave onError2 unable to tell a failed refresh from a failed load-more, and it would lower the cursor by one for a request that never raised it. Remembering the earlier value answers both questions with one field.

The order of calls matters in two places. In onSuccess the mark has to be set after finishRefresh, since finishing may clear it; setting it to the freshly computed value also lifts an old mark when the new first page is full. In onError2 the mark goes in after both finish calls for the same reason. I prefer this to passing false to finishRefresh there, which would probably alter what the header displays on a failure, and nobody needs that changed here.

The outside surface stays as it is. RechargeActivity_ViewBinding opens this screen by class alone, and the generated binding only assigns the three bound views, so nothing there is affected. pageIndex keeps its name, type and starting value. What a user notices is the end state in the footer, no pointless requests after it, and paging that continues correctly after a refresh has failed.

Two assumptions deserve a check against the presenter and the server. The rule holds only if a request for 25 rows is really answered with 25 whenever that many remain, so a lower cap on the server side would end the list too early. It also relies on an empty page reaching showRecordList rather than onError2. If it came back as an error, the cursor would drop back by one and the next pull would try again, which is no worse than today.

A test with a stand-in presenter can pin this down by counting requests. After pages of 25 and 15, a further onLoadMore should send nothing and leave pageIndex at 2. After two full pages, an empty third should mark the end. A failed refresh from page 2 should make the next pull ask for 3, and a failed refresh at the end should keep the end. A successful refresh with 25 rows should make page 2 available again, and a failed load-more should ask for the same page on the next pull.

@@ -3,9 +3,10 @@
  * goes to the RecordListPresenter made in createPresenter, and its answer comes back through one
  * of three callbacks: onSuccess replaces the shown rows and ends the refresh and the dialog,
  * showRecordList appends rows and ends the load-more, and onError2 ends both. pageIndex is the one
- * page cursor shared by onInitData, onRefresh, onLoadMore and onError2. historyList is the same
- * list object the adapter draws from, so it is only changed in place and then the adapter is
- * notified.
+ * page cursor shared by onInitData, onRefresh, onLoadMore and onError2. endReached goes with it:
+ * it says whether the shown rows run to the end of the history, where pull-up stops. After a
+ * failed refresh both are made to describe the rows still on screen. historyList is the same list
+ * object the adapter draws from, so it is only changed in place and then the adapter is notified.
  */
 package com.zx.core.code.activity;
 
@@ -52,10 +53,24 @@
 
     public OrderAdapter adapter;
     /**
-     * One-based page cursor: set to 1 on refresh, raised before each load-more, and lowered again
-     * by onError2 when a page above 1 fails.
+     * Rows asked for with every request. A page with fewer rows than this is taken as the last one.
+     */
+    public static final int PAGE_SIZE=25;
+    /**
+     * One-based page cursor: set to 1 on refresh and raised before each load-more. When a request
+     * fails, onError2 puts it back: to pageBeforeRefresh after a refresh, one lower after a
+     * load-more.
      */
     public int pageIndex=1;
+    /**
+     * What pageIndex was before the refresh that is now running, or 0 while no refresh is running.
+     */
+    public int pageBeforeRefresh=0;
+    /**
+     * True once the rows in historyList include the last page. Only a successful answer changes it,
+     * so it stays right for the old rows when a refresh fails.
+     */
+    public boolean endReached=false;
     public ProgressDialog progressDialog2;
     @Override
     public ApiPresenter createPresenter() {
@@ -82,6 +97,11 @@
         List<Order> homes=(List<Order>)data;
         progressDialog2.cancel();
         refreshLayout.finishRefresh();
+        pageBeforeRefresh=0;
+        endReached=isLastPage(homes);
+        // Set after finishRefresh, which may clear the mark itself. A full first page lifts an old
+        // mark, so load-more works again.
+        refreshLayout.setNoMoreData(endReached);
         // Clearing before adding makes this a replace: with two pages already shown, a result of
         // 25 rows leaves exactly those 25.
         historyList.clear();
@@ -94,7 +114,7 @@
         // Only the first load shows the dialog; refresh and load-more rely on the refresh layout's
         // own indicators.
         progressDialog2.show();
-        ((RecordListPresenter) presenter).loadRecords(25,pageIndex);
+        loadPage();
 
     }
 
@@ -103,7 +123,13 @@
 
         // Appends without clearing, so rows from earlier pages stay; it does not cancel the
         // progress dialog.
-        refreshLayout.finishLoadMore();
+        endReached=isLastPage(orders);
+        if (endReached) {
+            // Ends the load-more and lets the footer show that nothing follows.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         List<Order> homes=orders;
         historyList.addAll(homes);
         adapter.notifyDataSetChanged();
@@ -115,11 +141,18 @@
         refreshLayout.finishRefresh();
         // Passing false tells the refresh layout that the load-more failed.
         refreshLayout.finishLoadMore(false);
-        // If load-more raised pageIndex from 2 to 3 and that request fails, it goes back to 2, so
-        // the next pull asks for 3 again; page 1 is never lowered to 0.
-        if (pageIndex>1) {
+        if (pageBeforeRefresh>0) {
+            // The rows from before the refresh are still shown, so paging goes on from them: with
+            // two pages on screen the next pull asks for 3, not for 2 a second time.
+            pageIndex=pageBeforeRefresh;
+            pageBeforeRefresh=0;
+        } else if (pageIndex>1) {
+            // If load-more raised pageIndex from 2 to 3 and that request fails, it goes back to 2,
+            // so the next pull asks for 3 again; page 1 is never lowered to 0.
             pageIndex--;
         }
+        // finishRefresh may have cleared the mark although the old rows still run to the end.
+        refreshLayout.setNoMoreData(endReached);
     }
 
     @Override
@@ -137,16 +170,39 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Kept until the answer arrives, so that onError2 can return to it.
+        pageBeforeRefresh=pageIndex;
         pageIndex=1;
-        ((RecordListPresenter) presenter).loadRecords(25,pageIndex);
+        loadPage();
 
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (endReached) {
+            // A pull that still gets here at the end is finished without a request, and pageIndex
+            // stays where it is.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Raised before the request goes out; onError2 takes it back if the request fails.
         pageIndex++;
-        ((RecordListPresenter) presenter).loadRecords(25,pageIndex);
+        loadPage();
+    }
+
+    /**
+     * Asks the presenter for the page that pageIndex points at.
+     */
+    private void loadPage() {
+        ((RecordListPresenter) presenter).loadRecords(PAGE_SIZE,pageIndex);
+    }
+
+    /**
+     * A short page, an empty one included, is the last. When the history fills its last page
+     * exactly, only the empty page after it shows the end.
+     */
+    private boolean isLastPage(List<Order> page) {
+        return page.size()<PAGE_SIZE;
     }
 
     @Override
